The LEDGER_MASTER schema leaves several columns NULL when an insert omits them. The header promises that the three-character flags default to 'NO', but INVENTORY_VALUE, COST_CENTER, CAN_EDIT_FROM_LEDGER_MASTER and SHOW_IN_LEDGER_MASTER have no default. Such a row matches neither a 'YES' nor a 'NO' filter.

The stored totals OPENING_BALANCE, TOTAL_DEBIT, TOTAL_CREDIT and BALANCE also start out NULL. Any arithmetic on them then stays NULL for good.

Newly created ledger tables should give every three-character flag a default of 'NO' and every stored total a default of zero. The comments should describe this accurately.

This interface declares the LEDGER_MASTER table column by column. Each constant carries a `@DataType` whose type string is the column's SQL type and any default. The table is built from it through `T.createTable(T__LedgerMaster.class)`, so these strings are the DDL a new database gets. The header comment describes two flag conventions. One is three-character columns defaulting to 'NO'. The other is one-character IS_VISIBLE and IS_ACTIVE defaulting to 'Y'.

The second convention holds. The first holds only for SHOW_IN_SALE, GST_APPLICABLE and MAINTAIN_OUTSTANDING, which carry `VARCHAR(3) DEFAULT 'NO' `. INVENTORY_VALUE, COST_CENTER, CAN_EDIT_FROM_LEDGER_MASTER and SHOW_IN_LEDGER_MASTER are plain `VARCHAR(3)`. An insert that leaves any of them out stores NULL. The header comment is therefore false for four of the seven flags, and the data has a third state nobody designed for.

That third state matters because SQL comparisons with NULL are never true. Take a ledger inserted with only ID, LEDGER_NAME and CHILD_GROUP_ID. Under the current DDL its COST_CENTER is NULL. A query with `COST_CENTER = 'YES'` skips it, and so does one with `COST_CENTER = 'NO'`. The ledger belongs to neither list. With `DEFAULT 'NO' ` the same insert stores 'NO', so the ledger appears in the 'NO' list and still not in the 'YES' list.

The default has to be 'NO', not 'YES'. Code that tests a flag for 'YES' probably treats NULL as "off" today. A 'NO' default keeps that reading and only removes the ambiguity. This matches what the header already claims and the defaults the other three flags use.

The stored totals have the same kind of gap with worse effects. OPENING_BALANCE, TOTAL_DEBIT, TOTAL_CREDIT and BALANCE are plain `DECIMAL(30, 6)`. A ledger inserted without them holds NULL in all four. Running totals are most likely maintained incrementally. A statement like `TOTAL_DEBIT = TOTAL_DEBIT + 500` on such a row yields NULL + 500, which is NULL, so the posting is lost. Every later posting is lost the same way.

Recomputing BALANCE from the other three also gives NULL while any of them is NULL. The comment above these columns already says writers must keep the four consistent. A NULL start makes that impossible through plain arithmetic. With `DEFAULT 0 ` the same row starts at 0, and the first posting of 500 gives TOTAL_DEBIT = 500.

I considered three alternatives and rejected them. Correcting only the header comment would describe the NULLs accurately but leave them in place. Filling these values in the model class would cover only inserts that go through that class, while the table DDL covers every writer. Adding NOT NULL would break any insert that currently passes NULL explicitly, which a default does not.

So the fix adds `DEFAULT 'NO' ` to the four bare flag columns. It uses the exact spelling and trailing space already used by SHOW_IN_SALE, so the text the table builder assembles looks like the existing defaulted columns. It also adds `DEFAULT 0 ` to the four totals, in the same style. Column names and constant values do not change. LedgerMaster implements this interface and reads these constants, so it keeps compiling and gets the same strings. The SQL types also stay the same, so values already stored keep their format.

A default only affects rows inserted without the column, and only in tables created from this DDL. A database whose LEDGER_MASTER already exists probably keeps its current column definitions and its existing NULLs. Whether `createTable` alters an existing table still has to be checked. If it does not, a one-off update setting the four flags to 'NO' and the four totals to 0 where NULL would bring old data in line, but that belongs to a migration, not this declaration.

Explicit inserts are unaffected. A row that sets COST_CENTER to 'YES' or OPENING_BALANCE to 1250 stores exactly that. A writer that deliberately passes NULL still gets NULL, since a default applies only to omitted columns. TAX_RATE, INTEREST_RATE, CREDIT_LIMIT, SALES_TARGET and INCENTIVE_PERCENTAGE stay without defaults. A NULL credit limit or target plausibly means "not set", which is different from zero, so I leave those alone.

Several comments have to change. The header should say that every three-character flag defaults to 'NO' and that the stored totals default to zero. The note above SHOW_IN_SALE names only three flags and is moved to cover all seven. The note above the totals should state the zero starting point alongside its point that writers keep BALANCE consistent. I also document INVENTORY_VALUE, COST_CENTER, TOTAL_DEBIT, TOTAL_CREDIT and BALANCE individually, so the default is stated next to each of those.

A test should create the table, insert a row with only ID, LEDGER_NAME and CHILD_GROUP_ID, and read it back. It should expect 'NO' in all seven three-character flags, 'Y' in IS_VISIBLE and IS_ACTIVE, and 0 in the four totals. It should then run `TOTAL_DEBIT = TOTAL_DEBIT + 500` and expect 500, not NULL. A second insert that supplies COST_CENTER = 'YES' and OPENING_BALANCE = 1250 should read those values back unchanged, showing the defaults never override explicit values.

@@ -3,7 +3,11 @@
  * figures, feature flags, opening and running totals, and audit fields. Only CHILD_GROUP_ID is
  * indexed, so queries for all ledgers under a group should filter on it rather than on
  * PARENT_GROUP_ID. The flags use two conventions: three-character columns defaulting to 'NO', and
- * one-character IS_VISIBLE and IS_ACTIVE defaulting to 'Y'.
+ * one-character IS_VISIBLE and IS_ACTIVE defaulting to 'Y'. Every three-character flag carries
+ * the 'NO' default, so a row inserted without a flag reads as 'NO' rather than NULL and always
+ * falls on one side of a 'YES' / 'NO' filter. The stored totals (OPENING_BALANCE, TOTAL_DEBIT,
+ * TOTAL_CREDIT and BALANCE) default to zero, so a new ledger starts from 0 and arithmetic on
+ * those columns does not collapse to NULL.
  */
 package px.accounts.v3.schema.tables;
 
@@ -42,10 +46,18 @@
     @DataType(type = "INTEGER")
     public String LEDGER_TYPE = "LEDGER_TYPE";
 
-    @DataType(type = "VARCHAR(3)")
+    /**
+     * Three-character flag; defaults to 'NO' like the other three-character flags, so a ledger
+     * inserted without it does not affect inventory value.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO' ")
     public String INVENTORY_VALUE = "INVENTORY_VALUE";
 
-    @DataType(type = "VARCHAR(3)")
+    /**
+     * Three-character flag; defaults to 'NO', so a ledger inserted without it has cost centres
+     * off instead of NULL.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO' ")
     public String COST_CENTER = "COST_CENTER";
 
     /**
@@ -61,16 +73,18 @@
     @DataType(type = "DECIMAL(30, 2)")
     public String CREDIT_LIMIT = "CREDIT_LIMIT"; //In Amount
 
-    @DataType(type = "VARCHAR(3)")
+    /**
+     * INVENTORY_VALUE, COST_CENTER, CAN_EDIT_FROM_LEDGER_MASTER, SHOW_IN_LEDGER_MASTER,
+     * SHOW_IN_SALE, GST_APPLICABLE and MAINTAIN_OUTSTANDING all default to 'NO', so a row
+     * inserted without them has each feature off rather than NULL, which a 'YES' / 'NO'
+     * comparison would match neither way.
+     */
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO' ")
     public String CAN_EDIT_FROM_LEDGER_MASTER = "CAN_EDIT_FROM_LEDGER_MASTER";
 
-    @DataType(type = "VARCHAR(3)")
+    @DataType(type = "VARCHAR(3) DEFAULT 'NO' ")
     public String SHOW_IN_LEDGER_MASTER = "SHOW_IN_LEDGER_MASTER";
 
-    /**
-     * SHOW_IN_SALE, GST_APPLICABLE and MAINTAIN_OUTSTANDING default to 'NO', so a row inserted
-     * without them has each feature off.
-     */
     @DataType(type = "VARCHAR(3) DEFAULT 'NO' ")
     public String SHOW_IN_SALE = "SHOW_IN_SALE";
 
@@ -88,18 +102,29 @@
 
     /**
      * OPENING_BALANCE, TOTAL_DEBIT, TOTAL_CREDIT and BALANCE are all stored; nothing in the schema
-     * ties BALANCE to the other three, so writers must keep them consistent.
+     * ties BALANCE to the other three, so writers must keep them consistent. All four default to
+     * zero, so a ledger inserted without them starts at 0 and an incremental update such as
+     * adding a posting to TOTAL_DEBIT yields a number instead of staying NULL.
      */
-    @DataType(type = "DECIMAL(30, 6)")
+    @DataType(type = "DECIMAL(30, 6) DEFAULT 0 ")
     public String OPENING_BALANCE = "OPENING_BALANCE";
 
-    @DataType(type = "DECIMAL(30, 6)")
+    /**
+     * Running sum of debits posted to the ledger; starts at zero.
+     */
+    @DataType(type = "DECIMAL(30, 6) DEFAULT 0 ")
     public String TOTAL_DEBIT = "TOTAL_DEBIT";
 
-    @DataType(type = "DECIMAL(30, 6)")
+    /**
+     * Running sum of credits posted to the ledger; starts at zero.
+     */
+    @DataType(type = "DECIMAL(30, 6) DEFAULT 0 ")
     public String TOTAL_CREDIT = "TOTAL_CREDIT";
 
-    @DataType(type = "DECIMAL(30, 6)")
+    /**
+     * Current balance; starts at zero and is kept in step with the other three by writers.
+     */
+    @DataType(type = "DECIMAL(30, 6) DEFAULT 0 ")
     public String BALANCE = "BALANCE";
 
     @DataType(type = "BIGINT")
